The size helpers here only convert in one direction. There is dp to px from the system metrics, and px to sp from the composition's density, but nothing goes back the other way. Code that measures laid-out text in pixels has to divide by a density it looks up by hand. Code that turns sp or dp into pixels inside a composable has no helper that respects the composition's density and font scale.

I want the missing inverse conversions next to the existing ones, with the same split between system metrics and composition density. Callers should then not mix the two sources by accident.

The file already keeps two sources of density apart. dpToPx and getDisplayDensity read Resources.getSystem().getDisplayMetrics(). getLocalScaledDensity and localePxToSp read LocalDensity through the Composer and must run during composition. The header comment spells out that split, and the comment on dpToPx warns that any density the composition overrides is ignored.

The conversions run only one way. dpToPx turns dp into px with the system density. localePxToSp turns px into sp with density times font scale. There is no px to dp at all, and no composition-aware sp to px or dp to px. A caller inside a composable that wants 20 sp as pixels has to call getLocalScaledDensity and multiply by hand. A caller that wants dp in pixels there has to consume LocalDensity itself, because getLocalScaledDensity already folds in the font scale. Dp conversions must not take the font scale, so that helper is wrong for them. That is an easy mistake to make.

I add five functions.

The first is pxToDp, a plain static that divides by getDisplayDensity(). It is the exact inverse of dpToPx and carries the same warning that composition overrides are ignored.

The second is a composable, getLocalDensityValue. It consumes LocalDensity the same way getLocalScaledDensity does but returns density.getDensity() alone, without the font scale.

The other three are composables next to localePxToSp. localeSpToPx multiplies an sp value by getLocalScaledDensity, and localeDpToPx multiplies a dp value by getLocalDensityValue. A matching localePxToDp divides pixels by getLocalDensityValue, which closes the loop for dp on the composition side.

I looked at reusing dpToSp for the sp direction and rejected it. It runs the value through TypedValue.applyDimension with unit 2 and the system metrics. It packs the resulting float into a TextUnit long, not a pixel float. It also reads the system metrics, so it ignores LocalDensity. Its comment already points out that it packs the converted float rather than the input. I leave it and intToSp alone, because AbsoluteSizeSpan mapping elsewhere in the program relies on what they return today.

I also considered giving getLocalScaledDensity a flag to drop the font scale. It is exposed under a fixed JvmName, and its signature of Composer plus changed is what the Compose calling convention expects. Adding a parameter would change what existing callers get. A separate getter keeps it untouched and makes the intent readable at the call site.

The new composables follow the shape of the existing ones exactly. Each calls startReplaceableGroup with its own key and emits traceEventStart and traceEventEnd only while ComposerKt.isTraceInProgress() is true. Each calls endReplaceableGroup before returning, and each nested density getter gets 0 for changed, as localePxToSp does today. The keys must differ from each other and from the two already in use, -1873568892 and -1951695173, so groups do not collide. The trace names follow the "<get-...>" form for the getter and the plain function name for the conversions.

The sp and dp inputs of the new composables are floats. An sp value usually comes from a font size that is not a whole number. Px inputs stay int, matching localePxToSp and dpToPx. I do not accept a packed TextUnit long for the sp input. Reading its value back from Java would need the inline-class accessors, which the file does not use. A plain float keeps the helpers symmetrical with localePxToSp, whose result is packed while its input is raw.

Here are some worked examples. On the composition side, with density 3.0 and font scale 1.15, getLocalScaledDensity gives 3.45. localePxToSp(69) gives a TextUnit holding 20.0 today, and localeSpToPx(20f) gives 69.0f, so the round trip closes. With the same composition, localeDpToPx(16f) gives 48.0f because the font scale is left out. localePxToDp(48) gives 16.0f.

On the system side, with a display density of 2.0, dpToPx(16) gives 32.0f as before, and pxToDp(32) gives 16.0f. Before this change none of those inverse calls existed, and a caller would have had to choose a density source itself.

Division by density is the one edge case. A density of zero would make pxToDp and localePxToDp return infinity or NaN. localePxToSp already divides by the scaled density with no guard, and real display and composition densities are positive. I keep the behaviour consistent rather than adding a check only the new functions would have.

Negative pixel values pass straight through with their sign, as in the existing helpers. No rounding happens anywhere. Callers that need whole pixels round the float themselves, as they would with dpToPx today.

Nothing existing changes. dpToPx, lineForOffset, lineForOffsetDefault, getLocalScaledDensity, localePxToSp, dpToSp, intToSp, getDisplayDensity and drawableToImageBitmap keep their signatures and results. The header comment has to be extended so it still names every function on each side of the split. Otherwise it would keep claiming only getLocalScaledDensity and localePxToSp read LocalDensity. The dpToPx comment stays true as written, and pxToDp carries a matching note.

A test should pin down the round trips. pxToDp(dpToPx(x)) should equal x for a mocked system density. localeSpToPx should invert localePxToSp under a composition with a non-unit font scale. localeDpToPx should ignore that font scale, so density 3.0 and font scale 1.15 give 48.0f for 16 dp rather than 55.2f.

@@ -1,8 +1,10 @@
 /*
  * Converts sizes between dp, px and sp, finds the text line for an offset, and turns a Drawable
  * into an ImageBitmap. Two density sources are used: dpToPx, getDisplayDensity and dpToSp read the
- * system-wide Resources display metrics, while getLocalScaledDensity and localePxToSp read the
+ * system-wide Resources display metrics, as does pxToDp, the inverse of dpToPx. getLocalScaledDensity,
+ * getLocalDensityValue, localePxToSp, localeSpToPx, localeDpToPx and localePxToDp read the
  * composition's LocalDensity, so they must be called during composition with a live Composer.
+ * Sp conversions there use density times font scale; dp conversions use the density alone.
  */
 package ui.annotatedtext;
 
@@ -31,6 +33,12 @@
     // the composition overrides is ignored.
     public static final float dpToPx(int dp) {
         return getDisplayDensity() * dp;
+    }
+
+    // Divides by the system display density, the inverse of dpToPx: 32 px at density 2.0 gives
+    // 16.0f dp. Like dpToPx it ignores any density the composition overrides.
+    public static final float pxToDp(int px) {
+        return px / getDisplayDensity();
     }
 
     // line of the offset, clamped to the last line; on failure -1 or the last line
@@ -72,6 +80,23 @@
         return scaledDensity;
     }
 
+    // Density of the current LocalDensity without the font scale, so density 3.0 with font scale
+    // 1.15 gives 3.0. Dp conversions use this, since the font scale only applies to sp.
+    @Composable
+    public static final float getLocalDensityValue(@Nullable Composer composer, int changed) {
+        composer.startReplaceableGroup(1204785339);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(1204785339, changed, -1, "ui.annotatedtext.<get-localDensityValue> (Dimensions.kt)");
+        }
+        Density density = (Density) composer.consume(androidx.compose.ui.platform.CompositionLocalsKt.getLocalDensity());
+        float value = density.getDensity();
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        composer.endReplaceableGroup();
+        return value;
+    }
+
     @Composable
     public static final long localePxToSp(int px, @Nullable Composer composer, int changed) {
         composer.startReplaceableGroup(-1951695173);
@@ -86,6 +111,53 @@
         }
         composer.endReplaceableGroup();
         return sp;
+    }
+
+    // Inverse of localePxToSp: multiplies sp by the scaled density, so 20 sp at a scaled density
+    // of 3.45 gives 69.0f px.
+    @Composable
+    public static final float localeSpToPx(float sp, @Nullable Composer composer, int changed) {
+        composer.startReplaceableGroup(-402918675);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(-402918675, changed, -1, "ui.annotatedtext.localeSpToPx (Dimensions.kt)");
+        }
+        float px = sp * getLocalScaledDensity(composer, 0);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        composer.endReplaceableGroup();
+        return px;
+    }
+
+    // Multiplies dp by the composition density without the font scale: 16 dp at density 3.0
+    // gives 48.0f px whatever the font scale is.
+    @Composable
+    public static final float localeDpToPx(float dp, @Nullable Composer composer, int changed) {
+        composer.startReplaceableGroup(873462190);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(873462190, changed, -1, "ui.annotatedtext.localeDpToPx (Dimensions.kt)");
+        }
+        float px = dp * getLocalDensityValue(composer, 0);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        composer.endReplaceableGroup();
+        return px;
+    }
+
+    // Inverse of localeDpToPx: 48 px at density 3.0 gives 16.0f dp.
+    @Composable
+    public static final float localePxToDp(int px, @Nullable Composer composer, int changed) {
+        composer.startReplaceableGroup(-1579038412);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(-1579038412, changed, -1, "ui.annotatedtext.localePxToDp (Dimensions.kt)");
+        }
+        float dp = ((float) px) / getLocalDensityValue(composer, 0);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        composer.endReplaceableGroup();
+        return dp;
     }
 
     public static final long dpToSp(float value) {
